In the foreign credits table, esisteCodiceEstero and the leggiCrediti overload without a year can disagree. A state whose credits were entered only under specific years is reported as existing, yet the read without a year finds nothing and hands back a placeholder the table does not hold. Amounts written into that placeholder are silently lost. The check should say yes only when the read without a year would return a stored entry, so a state present only under specific years now counts as absent there. Reads, year checks and insertions must behave as they do today.

The table has three levels, company, foreign state and year, and some operations leave the year out. Inserting without a year and reading without a year both pass one fixed year key to the full version, so the credits without a year are simply one more entry beside the dated ones. esisteCodiceEstero does not know this. It stops at the second level and returns true as soon as the company has anything at all under the state code joined to the name. The read that naturally follows goes one level deeper and can come back empty-handed.

That matters because of how leggiCrediti reports a miss. It does not return null; it returns the result of inizializzaValori(), which by its name is a blank element and in any case is not taken from the table. SezioneCreditiRedditiEsteriComma6 asks esisteCodiceEstero, reads with the overload that has no year, and sets NAZ, EST and CRE directly in the array it gets from getValori(). That works only if the element is the stored one. If it is the placeholder, the amounts go into an object that nobody else holds, unless the caller inserts it afterwards, which I would have to check there.

Take a company "A" whose only entry is state "001ACME" under year "2014". Today esisteCodiceEstero("A", "001", "ACME") is true, because the second level holds "001ACME". leggiCrediti("A", "001ACME") then looks for the entry without a year, finds none and falls through to inizializzaValori(). Setting NAZ to 800 on that element leaves the table as it was, and a later read does not give 800. With the new check the first call answers false, so the caller is told the truth before it writes anything. If an entry without a year is inserted for the same state as well, the answer is true both today and afterwards, and the read returns that very element.

I make the existence check stricter and leave the read alone. Having the read add up the dated entries would invent a total that nothing here asks for, and the sum would still be a detached element, so writes would vanish just the same. Having the read store its placeholder would turn a lookup into an insertion and make later existence checks true merely because someone had looked. Returning null would break callers that use the result straight away.

The two sides drifted apart because each method walks the levels by itself. I therefore put the walk in one private method that returns the stored element or null, and let leggiCrediti and esisteAnno both rest on it. esisteCodiceEstero becomes a question to esisteAnno about the joined state key and the key for entries without a year. That key also gets a single name, used by the insertion, the read and the check, so the three cannot diverge again if it ever changes.

For leggiCrediti with a year and for esisteAnno this is only a rearrangement. A missing company, a missing state and a missing year still lead to the placeholder in the first and to false in the second, and a hit still returns the same stored object, not a copy. The order of the lookups is also the same. The signatures stay as they are, so callers compile unchanged.

The one visible difference is the answer for a state that has dated entries only. Code that used esisteCodiceEstero to mean "this state appears under any year" would now get false. The caller I know of pairs it with the read that has no year, so the stricter meaning is the one it needs; its path for an absent state probably deals with the new answer, but that is worth checking. The comment on the method has to state the condition, and leggiCrediti deserves a warning that a missed read returns something outside the table.

A test should pin the dated-only state: esisteCodiceEstero false, esisteAnno true for the year that was inserted. It should then insert an entry without a year for that state and expect esisteCodiceEstero to be true and leggiCrediti to return the same instance that was inserted, with the dated entry still readable. An unknown company should give false from both checks.

@@ -23,6 +23,9 @@
 
 	private static int N_ELEM=7;
 
+	/** Year key of the credits stored without a year, shared by every operation that omits it. */
+	private static final String SENZA_ANNO="";
+
 	public void inserisciCrediti(String CFSocieta, String statoEstero, String anno, ElementoTabellaCreditiEsteriComma6 valori){
 		OrderedHashtable<String, OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6>> statiEsteri = get(CFSocieta);
 		if (statiEsteri == null)
@@ -36,18 +39,22 @@
 	}
 
 	public void inserisciCrediti(String CFSocieta, String statoEstero, ElementoTabellaCreditiEsteriComma6 valori){
-		inserisciCrediti(CFSocieta, statoEstero, "", valori);
+		inserisciCrediti(CFSocieta, statoEstero, SENZA_ANNO, valori);
 	}
 
+	/**
+	 * Returns the stored element, or a blank one if there is none. The blank element is not held
+	 * in the table: amounts written to it are lost unless it is then inserted.
+	 */
 	public ElementoTabellaCreditiEsteriComma6 leggiCrediti(String CFSocieta, String statoEstero, String anno){
-		OrderedHashtable<String, OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6>> CFAppoggio = get(CFSocieta);
-		if (CFAppoggio != null && CFAppoggio.get(statoEstero) != null && CFAppoggio.get(statoEstero).get(anno) != null)
-			return CFAppoggio.get(statoEstero).get(anno);
+		ElementoTabellaCreditiEsteriComma6 valori = cercaCrediti(CFSocieta, statoEstero, anno);
+		if (valori != null)
+			return valori;
 		return inizializzaValori();
 	}
 
 	public ElementoTabellaCreditiEsteriComma6 leggiCrediti(String CFSocieta, String statoEstero){
-		return leggiCrediti(CFSocieta, statoEstero, "");
+		return leggiCrediti(CFSocieta, statoEstero, SENZA_ANNO);
 	}
 
 	public ElementoTabellaCreditiEsteriComma6 inizializzaValori(){
@@ -58,14 +65,27 @@
 		return get(CFSocieta).keys();
 	}
 
-	/** The state key is the state code followed by the controlled entity's name. */
+	/**
+	 * The state key is the state code followed by the controlled entity's name. True only if that
+	 * key has credits stored without a year, the ones leggiCrediti(CFSocieta, statoEstero) reads;
+	 * credits stored under specific years do not count, use esisteAnno for those.
+	 */
 	public boolean esisteCodiceEstero(String CFSocieta, String statoEstero, String denominazione){
-		OrderedHashtable<String, OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6>> CFAppoggio = get(CFSocieta);
-		return CFAppoggio != null && CFAppoggio.get(statoEstero + denominazione) != null;
+		return esisteAnno(CFSocieta, statoEstero + denominazione, SENZA_ANNO);
 	}
 
 	public boolean esisteAnno(String CFSocieta, String statoEstero, String anno){
-		OrderedHashtable<String, OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6>> CFAppoggio = get(CFSocieta);
-		return CFAppoggio != null && CFAppoggio.get(statoEstero) != null && CFAppoggio.get(statoEstero).get(anno) != null;
+		return cercaCrediti(CFSocieta, statoEstero, anno) != null;
+	}
+
+	/** The element held in the table under the three keys, or null if there is none. */
+	private ElementoTabellaCreditiEsteriComma6 cercaCrediti(String CFSocieta, String statoEstero, String anno){
+		OrderedHashtable<String, OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6>> statiEsteri = get(CFSocieta);
+		if (statiEsteri == null)
+			return null;
+		OrderedHashtable<String, ElementoTabellaCreditiEsteriComma6> anni = statiEsteri.get(statoEstero);
+		if (anni == null)
+			return null;
+		return anni.get(anno);
 	}
 }
